Common chimps are stuck on the ground: one that pushes up against a tree trunk just stops there, like any other land animal. Let chimps, young and adult, climb a trunk they are pressed against, but not other walls. Since they will now come down from trees, they should also tolerate falls about three blocks longer than they do today. Ordinary ladders must keep working.

The chimp's constructor gives it a 0.8 by 1.1 hitbox, an active schedule and a speed of 1.0, and nothing there treats a tree as anything but an obstacle. In Minecraft a living entity rises when it is horizontally blocked and isOnLadder answers true. For a chimp leaning on an oak log that answer is probably false today, because vanilla only recognises climbable blocks such as ladders and vines. I still have to check that ZAWABaseLand doesn't already widen it.

Overriding isOnLadder is the smallest hook that does the job, since the game's own movement code then supplies the climbing speed and clears the fall distance on the way up. I keep the super answer first, so ladders and vines behave as before. A spider-style climb on any collision would be simpler, but it would send chimps up stone walls and out of pens. Swapping the navigator for a climbing one would make them seek out trunks more eagerly, but it might replace something the base class relies on, so I leave pathfinding alone. A chimp climbs when its movement carries it into a trunk; it does not go looking for one.

To recognise a trunk I look at the blocks around the feet, reaching half the width plus 0.1, and ask each block isWood, which Forge answers true for logs, including modded ones that extend the log block. Take an adult at x 10.6 pressed against a log occupying x 11 to 12: the reach is 0.5, so the scan runs from 10.1 to 11.1 and finds the log. The same chimp against stone finds no wood and stays down. Using the current width rather than a fixed 0.4 lets a smaller young chimp work too. The scan covers corners, so a chimp pushing on stone right beside a log can also climb there; I accept that. Once the feet clear the top log, nothing at foot level is wood and the climb ends.

Climbing creates a new way to get hurt, because a chimp that stops pushing simply drops. I take three blocks off the fall distance before handing it to super, with a floor of zero, so the base handling still runs on every landing. With the vanilla formula and a multiplier of 1, a five-block fall costs 2 health today and nothing afterwards, while a ten-block fall goes from 7 to 4. High drops still hurt. This applies to every fall, not just those from trees.

Tests should pin down that a chimp pushing into a log rises and one pushing into stone does not, that one merely standing beside a log stays put, that a ladder still works, and the five- and ten-block falls. The chimp's renderer and the list in UsableHandler refer only to the class itself, so neither has to change.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +37,38 @@
         this.setSize(0.8F, 1.1F);
         this.activity = AnimalData.Activity.ACTIVE;
         this.speed = 1.0F;
+    }
+
+    @Override
+    public boolean isOnLadder()
+    {
+        // A trunk only counts while the chimp pushes against it, so walking past one changes
+        // nothing.
+        return super.isOnLadder() || (this.collidedHorizontally && this.isTouchingTrunk());
+    }
+
+    private boolean isTouchingTrunk()
+    {
+        // The scan reaches 0.1 blocks past the hitbox at foot level, so the climb ends once the
+        // feet clear the top log.
+        double reach = this.width / 2.0D + 0.1D;
+        BlockPos from = new BlockPos(this.posX - reach, this.posY, this.posZ - reach);
+        BlockPos to = new BlockPos(this.posX + reach, this.posY, this.posZ + reach);
+        for (BlockPos pos : BlockPos.getAllInBox(from, to))
+        {
+            if (this.world.getBlockState(pos).getBlock().isWood(this.world, pos))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void fall(float distance, float damageMultiplier)
+    {
+        // Three blocks of every fall are forgiven, so dropping out of a small tree does no harm.
+        super.fall(Math.max(0.0F, distance - 3.0F), damageMultiplier);
     }
 
     @Nullable
